The parameter object takes values from the settings screens and from JSON and hands them to the simulation unchecked. Nothing catches a flame zone whose left edge lies right of its right edge, a CFL number above one, a non-positive density or pressure, a ratio outside 0 to 1, zero saved frames, or plot bound arrays that do not match the four plotted quantities. Such values only show up later as a broken run or a crash. I want the parameters to report every problem they have, in readable messages, and to give a simple yes/no answer, without changing any default.

Right now the class only holds defaults. Physics, numerics, animation and plot settings are plain package-private fields, and the one method is a shallow clone. The settings activities, the JSON reader subclass and the tests create instances and overwrite fields, and the simulation clones one and works with the copy. Nowhere in the class is there any statement of which values make sense. The only hints are comments: ccx1 and ccx2 bound the flame zone as fractions of L, cn is the CFL number, nsave counts frames with indices from 0 to nsave-1, and the plot arrays are indexed 0 rho, 1 z, 2 u, 3 T. Each of these fields carries a constraint that the class knows best and that nothing enforces.

The class is the right place for that knowledge. The input screens and the JSON reader each set values in their own way, so checks spread across them would drift apart. I want one method on the parameter object that lists everything wrong with it, plus a boolean shortcut. Throwing on the first bad value would be the other obvious design. I prefer collecting messages, because a settings screen can then show every problem at once. It also means checking is never forced on callers, so nothing they do today changes.

For that reason validate() returns a List<String> and never modifies the object, and isValid() is just validate().isEmpty(). The messages are in English, like the plot titles and labels in the class. Each one names the field as it is spelled in the code and includes the value found, so a problem coming from a JSON key can be traced back. java.util.ArrayList and java.util.List are standard library and need imports. The class javadoc gains a sentence pointing at the check, and its statement about the shallow clone stays.

The rules follow from the fields' meaning. t_end, L, d, the initial and boundary densities, both boundary pressures, Tc_ic, T_ex and vsp must be positive. The flame zone needs 0 <= ccx1 < ccx2 <= 1. The three ratio values z_ic, z_bc_left and z_bc_right must lie in [0, 1]. cn must lie in (0, 1]. ndx must be at least 2, so there is at least one cell between the ends. nsave, nfj and linewidth must each be at least 1. y_min and y_max must have exactly as many entries as string_graph_title, because the plots pair them by index.

I leave out any order check between y_min and y_max. The defaults are {1, 0, 0, 1} for both, so equal bounds are evidently a normal state, probably meaning autoscaling, and rejecting them would make the defaults invalid. I also leave the physical constants and reference values alone. They are not user settings, and Tref and dref are derived once when the object is built.

On edge cases: the positivity helper tests !(value > 0) rather than value <= 0, so a NaN read from bad input is reported too, and the fraction and CFL checks are negated the same way for the same reason. The plot array helper treats a null array like a wrong length, so validate() itself never throws on a half-filled object. For example, with ccx1 = 0.6 and ccx2 = 0.55, or a JSON file that sets only ccx1, nothing complains today and the simulation gets an inverted flame zone. After the change validate() returns "flame zone must satisfy 0 <= ccx1 < ccx2 <= 1, got 0.6 and 0.55". With cn = 1.2 the list holds "cn must lie in (0, 1], got 1.2".

The defaults must stay valid. Walking through them: t_end 1, L 1.0, d 0.06, the flame zone 0.45 to 0.55, the densities 1.2, 0.4 and 1.2, the ratios 0.0, 0.1 and 0.0, the pressures 1.001 and 1.0, both temperatures 290.28, ndx 50, cn 0.9, vsp 25, nsave 100, nfj 1, linewidth 2, and four-element plot arrays. So new Parameters().validate() is empty and isValid() is true. No default, field name or stored format changes, so the JSON round trip, the splash duration and every existing assertion on default values keep their results.

Json2Parameters extends this class, so it inherits the check and can be validated directly after reading, and the same goes for clones. Because the clone is shallow, validating a clone also looks at the shared y_min and y_max arrays. That is correct, since those are the arrays the simulation will plot with. I also add short javadoc notes on ccx1, cn and nsave stating their constraints, so the field comments and the check say the same thing. The existing German line comments stay as they are.

The new methods use tab indentation like the fields. They sit right after clone(), and the private helpers go at the end of the class, after the plot labels. The helpers only append to the list they are given, so the order of messages follows the order of checks in validate(): physics first, then numerics and animation, then plots.

A test should pin down several things. A fresh Parameters validates to an empty list. Swapping ccx1 and ccx2 gives exactly one message mentioning both values. cn = 0, cn = 1.2 and cn = NaN are each reported, while cn = 1 passes. A negative rho_bc_left and z_ic = 1.5 are both reported in the same list. nsave = 0 is reported. A y_min of length three or null gives a message instead of an exception. A Json2Parameters read from a default JSON object validates to an empty list.

@@ -1,8 +1,12 @@
 package org.mr.pipeflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defaults for the physics, numerics, animation and plots. The clone is shallow, so array fields
- * are shared with the copy.
+ * are shared with the copy. Values set from the settings screens or from JSON can be checked with
+ * validate() before a simulation is started.
  */
 public class Parameters implements Cloneable
 {
@@ -22,10 +26,59 @@
       }
       return parameters;
     }
+
+	/**
+	 * Checks the settings for values the simulation and the plots cannot work with. Returns one
+	 * message per problem; an empty list means the parameters are usable. Nothing is changed.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkPositive(problems, "t_end", t_end);
+		checkPositive(problems, "L", L);
+		checkPositive(problems, "d", d);
+		if (!(ccx1 >= 0 && ccx1 < ccx2 && ccx2 <= 1))
+			problems.add("flame zone must satisfy 0 <= ccx1 < ccx2 <= 1, got " + ccx1 + " and " + ccx2);
+		checkPositive(problems, "rho_ic", rho_ic);
+		checkPositive(problems, "rho_bc_left", rho_bc_left);
+		checkPositive(problems, "rho_bc_right", rho_bc_right);
+		checkFraction(problems, "z_ic", z_ic);
+		checkFraction(problems, "z_bc_left", z_bc_left);
+		checkFraction(problems, "z_bc_right", z_bc_right);
+		checkPositive(problems, "p_bc_left", p_bc_left);
+		checkPositive(problems, "p_bc_right", p_bc_right);
+		checkPositive(problems, "Tc_ic", Tc_ic);
+		checkPositive(problems, "T_ex", T_ex);
+		if (ndx < 2)
+			problems.add("ndx must be at least 2, got " + ndx);
+		if (!(cn > 0 && cn <= 1))
+			problems.add("cn must lie in (0, 1], got " + cn);
+		checkPositive(problems, "vsp", vsp);
+		if (nsave < 1)
+			problems.add("nsave must be at least 1, got " + nsave);
+		if (nfj < 1)
+			problems.add("nfj must be at least 1, got " + nfj);
+		if (linewidth < 1)
+			problems.add("linewidth must be at least 1, got " + linewidth);
+		checkPlotArray(problems, "y_min", y_min);
+		checkPlotArray(problems, "y_max", y_max);
+		return problems;
+	}
+
+	/**
+	 * True if validate() finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
 	//phys properties
 	double t_end   = 1;       // Endzeitpunkt 
 	double L       = 1.0;     // Rohrlänge in Metern
 	double d       = 0.06;	 // Rohrdurchmesser in Metern
+	/**
+	 * ccx1 and ccx2 are fractions of L; validate() requires 0 <= ccx1 < ccx2 <= 1.
+	 */
 	double ccx1    = 0.45;    // linke Grenze der Flammzone in Prozent von L
 	double ccx2    = 0.55;    // rechte Grenze der Flammzone in Prozent von L
 	double rho_ic  = 1.2;    // Dichte (Anfangsbedingung) 
@@ -69,6 +122,9 @@
 	
 	//Rechnerobjekte
 	int ndx 		= 50;    			// Anzahl der räumlichen Gitterpunkte
+	/**
+	 * validate() requires a value in (0, 1].
+	 */
 	double cn 		= 0.9;   			// CFL-Zahl
 	int splash_screen_duration = 1500; 	// Anzeige des Startbildschirms (in ms)   
 	/**
@@ -77,7 +133,7 @@
 	double vsp 			= 25;    		// Animationsgeschwindigkeit (in %)   
 	int linewidth 		= 2;    		// Liniendicke des Rohrs im Bild (in Pixel)
 	/**
-	 * Number of saved frames; frame indices run from 0 to nsave-1.
+	 * Number of saved frames; frame indices run from 0 to nsave-1. Must be at least 1.
 	 */
 	int nsave 			= 100; 			// Anzahl der Zeitschritten
 	int nfj 			= 1;   			// Frame Jump
@@ -92,4 +148,23 @@
 	String[] string_graph_title = {"density", "ratio of unburnt gas", "velocity", "temperature"};
 	String string_graph_xlabel = "x in [m]";
 	String[] string_graph_ylabel = {"rho in [kg/m^3]", "z", "u in [m/s]", "T in [K]"};
+
+	private static void checkPositive(List<String> problems, String name, double value)
+	{
+		if (!(value > 0))
+			problems.add(name + " must be positive, got " + value);
+	}
+
+	private static void checkFraction(List<String> problems, String name, double value)
+	{
+		if (!(value >= 0 && value <= 1))
+			problems.add(name + " must lie in [0, 1], got " + value);
+	}
+
+	private void checkPlotArray(List<String> problems, String name, double[] values)
+	{
+		if (values == null || values.length != string_graph_title.length)
+			problems.add(name + " must have " + string_graph_title.length + " entries, got "
+					+ (values == null ? "none" : String.valueOf(values.length)));
+	}
 }
